Locations keep street, city, state and zip as separate fields. Any screen, email or map lookup that needs the whole postal address has to join them itself, and has to cope with blank or missing parts. The location record should offer a ready-made single-line address.

The record keeps the location's address in four separate fields: `address`, `city`, `state` and `zip`. Each one has its own plain getter and nothing combines them. Any caller that shows the address, puts it in a message or passes it to a maps lookup has to concatenate the four values. Every such caller has to decide on separators and deal with empty parts. The database layer probably builds these items straight from cursor columns with `cursor.getString`, which can return null for a NULL column. So a naive concatenation could produce "null" in the text or stray commas.

This formatting belongs on the location record itself, because the record owns the fields and is immutable. I will add a read-only `getFullAddress()` that assembles the parts in postal order. I considered formatting in each activity or in the referral code, but that would copy the separator rules into several places. A small private static helper adds one part only if it is non-null and non-blank after trimming. It puts a separator in front only when something has already been written. The street, city and state are joined with ", ", and the zip follows the state with a single space. Blank parts are skipped, so no leading, trailing or doubled separators appear.

The existing getters stay exactly as they are, so every current caller compiles and gets the same values. The class comment gets a short note that the record can also render a one-line address. No stored format or setting is involved.

Examples: with "12 Oak St", "Austin", "TX", "78701", the caller today gets four strings, and the new method returns "12 Oak St, Austin, TX 78701". With an empty city the result is "12 Oak St, TX 78701". With only a zip it is "78701", and with all four parts empty or null it is an empty string. A test should cover the full case, each single missing part, padded values being trimmed, and the all-empty case.

@@ -1,7 +1,7 @@
 /*
  * Read-only record of one location, covering its contact emails and phones, address, website, file
- * extension and display priority. There are no setters, so the values are fixed once the
- * constructor runs.
+ * extension and display priority. It can also render the address parts as one line. There are
+ * no setters, so the values are fixed once the constructor runs.
  */
 package com.obnotia.PRACTICE_NAME.items;
 
@@ -69,6 +69,24 @@
 	public String getZip() {
 		return this.zip;
 	}
+	// single-line postal address, skipping blank parts
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, this.address, ", ");
+		appendPart(sb, this.city, ", ");
+		appendPart(sb, this.state, ", ");
+		appendPart(sb, this.zip, " ");
+		return sb.toString();
+	}
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 	public String getAptEmail() {
 		return this.aptEmail;
 	}
